The enrollment response can only be read when "message" is a plain text or a list made up entirely of field errors. If "message" is a single field error object, or a list that contains plain texts, deserialization throws and the whole response is lost, including the session id and tokens. Please accept these shapes too. A lone field error should appear in fieldErrors, and texts from a list should appear in errorMessage, one per line. A list that mixes both should fill both properties. Shapes that work today must keep giving the same result.

The deserializer picks a destination for "message" from the shape of the outer JSON element alone. A missing key leaves errorMessage and fieldErrors null. An array is handed whole to Gson as an ArrayList of FieldError. Everything else falls into the last branch, which calls asString. That covers two useful shapes, but it assumes that an array holds nothing except field errors and that anything which is not an array is a text.

Both assumptions can fail on reasonable input. With {"message":{"field":"email","message":"taken"}} the element is an object, so the present code goes to the last branch, and asString on a JsonObject throws UnsupportedOperationException. With {"message":[{"field":"email","message":"taken"},"Try again later"]} the array branch asks Gson to build a FieldError from a string, and Gson fails with a parse exception. The information is present in both inputs, and the code simply has no branch for it.

The cost is larger than one lost text. The exception leaves deserialize before the EnrollmentSubmissionResponse is built, so the values already read from the other keys disappear with it. This class is also the target type when the enrollment error handling converts a response body, and that is the place where the text in "message" matters most. A failure there probably turns a precise validation error into a generic one.

The fix is to classify the entries instead of the container. A primitive entry is a text and belongs in errorMessage, while any other entry goes to Gson as a field error. A lone object can then be treated as a list with one entry, so it needs no separate conversion path. For the first input above, the new code gives one FieldError with fieldId "email" and message "taken", and errorMessage is null. For the second input it gives the same FieldError and sets errorMessage to "Try again later".

I considered turning a plain text inside a list into a FieldError with an empty fieldId, because that would keep at most one of the two properties set. I reject it because a form would then look for a field that does not exist, and the text could easily go undisplayed. errorMessage already means text that belongs to no field, so it is the natural home for these entries.

Several texts have to fit into one String. Changing errorMessage to a list would break every reader of the property, so I join the texts with a line break in the order in which they arrive. ["Code expired","Try again later"] therefore becomes a two-line errorMessage. A line break is easy to display and is less ambiguous than a comma, which can occur inside a sentence.

The result of an array without texts needs care, because it must match what the code gives today. An empty array currently produces an empty fieldErrors list, not null, and it has to stay that way. So fieldErrors becomes null only when the list has at least one text and no other entries. In that case null says the same thing as it does for a plain text: there are no field errors. A list of field errors alone still goes through the same TypeToken and gives the same items, with errorMessage null.

I want only primitives to leave the list that Gson receives. A JSON null inside the array is not a primitive, so it still reaches Gson exactly as it does now, and a nested array still fails there. A number or boolean inside the list becomes text through asString, which is also how a bare number in "message" is treated today. An explicit null for "message" itself still ends in asString and throws. That is a separate question from the shapes I am adding, so I leave it alone.

The sorting logic no longer fits comfortably inside deserialize, which would need two pending variables assigned across more and more branches. I move it into private helpers that return a small private holder with both values. deserialize then reads "message" in one statement, and the null-safe call keeps both properties null when the key is absent. Nothing in the constructor or in the public shape of Deserializer has to change, so the existing converter call and the Response type returned by the API compile as before.

One consequence is visible to callers: errorMessage and fieldErrors can now both be set. The present comment promises at most one of them, so that statement has to go, and the file header needs the same correction. I also document the two properties where they are declared, since a reader of the class should learn there that they can occur together and when fieldErrors is null rather than empty. Code that checks one property and ignores the other would miss half of a mixed response. That still has to be checked in the error handling, although such a response cannot be read at all today.

Tests should pin the old shapes first. "Bad request" gives only errorMessage, a list with one field error gives only fieldErrors, an empty list gives an empty fieldErrors, and a missing key gives null for both. Then come the new shapes: a lone object, a list with two texts, and the mixed list from above. The list with two texts should check the line break, the order and that fieldErrors is null.

It is also worth placing a sessionId next to a "message" of each new shape and asserting that it survives, because losing the rest of the response is the real harm here. A mixed list with the text placed before the field error should give the same two values as the opposite order, which shows that position does not affect the sorting. Finally, a list that contains a nested array should still be rejected, so that the wider reading does not quietly accept structures which nobody has given a meaning.

@@ -1,13 +1,14 @@
 /*
  * Holds the result of an enrollment submission and builds it from JSON through the nested
  * Deserializer instead of plain field mapping. The Deserializer reads each top-level key on its
- * own and turns the token strings into token objects. It sends "message" to either fieldErrors or
- * errorMessage depending on its JSON shape, and copies roles into a fresh list.
+ * own and turns the token strings into token objects. It splits "message" into fieldErrors and
+ * errorMessage by the JSON shape of its entries, and copies roles into a fresh list.
  */
 package com.vellania.imc.api.dto
 
 import com.zalmeto.networking.models.EPSRefreshToken
 import com.zalmeto.networking.models.EPSUserToken
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -30,8 +31,16 @@
 
     val roles: ArrayList<String>?,
 
+    /**
+     * Plain text from "message"; several texts are joined with line breaks. It can be set
+     * together with fieldErrors.
+     */
     val errorMessage: String?,
 
+    /**
+     * Field errors from "message". Null when "message" is missing or holds only text, and empty
+     * when it is an empty list.
+     */
     val fieldErrors: List<FieldError>?,
 
     val refreshToken: EPSRefreshToken?,
@@ -54,6 +63,9 @@
     )
 
     class Deserializer: JsonDeserializer<EnrollmentSubmissionResponse> {
+        /** The two parts that "message" is split into. */
+        private class MessageContent(val errorMessage: String?, val fieldErrors: List<FieldError>?)
+
         override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): EnrollmentSubmissionResponse {
             if (!json.isJsonObject) {
                 // Input that is not an object is rejected with org.json's JSONException rather
@@ -74,25 +86,8 @@
             val refreshToken = rootObject.get("refreshToken")?.asString?.let { EPSRefreshToken(it) }
             val passiveAuthEnabledForUserSubtype = rootObject.get("passiveAuthEnabledForUserSubtype")?.asBoolean
 
-            // "message" holds either a list of field errors or a plain error text
-            val errorMessage: String?
-            val fieldErrors: List<FieldError>?
-            val messageElement = rootObject.get("message")
-            // At most one of errorMessage and fieldErrors is set. For example,
-            // [{"field":"email","message":"taken"}] gives one FieldError, while "Bad request"
-            // gives errorMessage.
-            if (messageElement == null) {
-                errorMessage = null
-                fieldErrors = null
-            } else if (messageElement.isJsonArray) {
-                errorMessage = null
-                // The anonymous TypeToken subclass keeps the generic ArrayList<FieldError> type,
-                // so Gson builds FieldError items.
-                fieldErrors = context.deserialize(messageElement, object : TypeToken<ArrayList<FieldError>>() {}.type)
-            } else {
-                errorMessage = messageElement.asString
-                fieldErrors = null
-            }
+            // "message" holds a plain error text, a single field error, or a list of both kinds
+            val message = rootObject.get("message")?.let { readMessage(it, context) }
 
             // Roles is never null from this path: it stays empty when "roles" is missing or is not
             // an array.
@@ -111,14 +106,52 @@
                 firstName = firstName,
                 lastName = lastName,
                 roles = roles,
-                errorMessage = errorMessage,
-                fieldErrors = fieldErrors,
+                errorMessage = message?.errorMessage,
+                fieldErrors = message?.fieldErrors,
                 refreshToken = refreshToken,
                 userToken = userToken,
                 passiveAuthEnabledForUserSubtype = passiveAuthEnabledForUserSubtype
             )
         }
 
+        /**
+         * Reads "message" by its JSON shape. For example, {"field":"email","message":"taken"}
+         * gives one FieldError, while "Bad request" gives errorMessage.
+         */
+        private fun readMessage(element: JsonElement, context: JsonDeserializationContext): MessageContent {
+            if (element.isJsonArray) {
+                return readMessageList(element.asJsonArray, context)
+            }
+            if (element.isJsonObject) {
+                // A lone field error is read as a list with one entry.
+                return readMessageList(JsonArray().apply { add(element) }, context)
+            }
+            return MessageContent(element.asString, null)
+        }
+
+        private fun readMessageList(entries: JsonArray, context: JsonDeserializationContext): MessageContent {
+            val texts = arrayListOf<String>()
+            val errorEntries = JsonArray()
+            for (entry in entries) {
+                if (entry.isJsonPrimitive) {
+                    texts.add(entry.asString)
+                } else {
+                    errorEntries.add(entry)
+                }
+            }
+
+            if (texts.isNotEmpty() && errorEntries.size() == 0) {
+                return MessageContent(texts.joinToString("\n"), null)
+            }
+
+            // The anonymous TypeToken subclass keeps the generic ArrayList<FieldError> type,
+            // so Gson builds FieldError items.
+            val fieldErrors: List<FieldError>? =
+                context.deserialize(errorEntries, object : TypeToken<ArrayList<FieldError>>() {}.type)
+            val errorMessage = if (texts.isEmpty()) null else texts.joinToString("\n")
+            return MessageContent(errorMessage, fieldErrors)
+        }
+
     }
 
 }
